When several consecutive entries in the face-to-face list are for the same goods, every row repeats the same name, so the different time slots are hard to pick out. Let a screen choose to have the goods name shown only on the first row of such a run, with the times still shown on every row. Screens that do not ask for this should look as they do now.

Each row is filled from its own entry alone: `getView` puts `getGoods_name()` into `course_textname` and the two times, joined by a hyphen, into `course_texttime`. Nothing looks at the row above. An entry list that holds several slots for one goods item therefore prints the same name over and over, and the times, the only part that differs, get lost among the copies.

I want this to be a choice made by the screen, off by default. A repeated name is not wrong in itself, and a long run scrolled past its first row leaves the name out of sight, so some screens will probably prefer the present look. A boolean with a setter fits better than another constructor argument, because existing construction calls stay valid. The setter follows `refreshDate`: store the value, then call `notifyDataSetChanged()`, so switching it on a list already on screen takes effect.

For the row itself I keep setting the name text and change only the visibility of `course_textname`. INVISIBLE suits this better than GONE: the view keeps its space, so rows should hold their height and the time should not shift, whatever the row layout does. Merging the slots of one goods item into a single row would be the other route, but it would break the match between positions and entries, which click handling in a screen probably relies on. The price of INVISIBLE is that a screen reader will not read the name on a repeated row either, one more reason for leaving the option off unless asked for.

Recycling is the main trap. A reused row brings its holder back through `getTag()`, so a name hidden for one position would stay hidden when the view serves another. The visibility has to be set on every pass, to VISIBLE as well as INVISIBLE. The first position has no row above and must always show its name, so the comparison stops there before it reads `position - 1`. A null name never counts as a repeat. Only the adjacent row matters: if the same goods come back after a different one, the name appears again, since the order of the list is not mine to change. The class comment says every row shows the name, so it needs a word about the option.

Take entries named "Maths", "Maths", "English" and "Maths", with times 9 to 11, 14 to 16, 9 to 11 and 18 to 20. At present all four rows show their name. With the option on, the second shows only "14-16" and the other three show name and time; with it off, all four names stay visible. A test should pin down both settings on that list, and also pass a view hidden for the second position back in as `convertView` for the third, checking that "English" is visible.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with one row per face-to-face list entry, showing the entry's goods name and a
- * start-to-end time range. The isLook flag is set at construction and replaced through
+ * start-to-end time range. On request, a goods name that only repeats the row above is hidden.
+ * The isLook flag is set at construction and replaced through
  * refreshDate, which then asks the list to redraw its rows.
  */
 package com.selvobex.adapter;
@@ -21,11 +22,30 @@
     private Context context;
     private List<NewClassServiceListE.EntityBean.FaceListBean> list;
     private int isLook;
+    // While true, a row whose goods name equals that of the row above hides the name.
+    private boolean hideRepeatedNames;
 
     public NewMyMianshouAdapter(Context context, List<NewClassServiceListE.EntityBean.FaceListBean> list, int isLook) {
         this.context = context;
         this.list = list;
         this.isLook = isLook;
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same goods name show it on the first of them only.
+     * Off by default. The times are shown on every row either way.
+     */
+    public void setHideRepeatedNames(boolean hideRepeatedNames) {
+        this.hideRepeatedNames = hideRepeatedNames;
+        notifyDataSetChanged();
+    }
+
+    private boolean repeatsNameAbove(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String name = list.get(position).getGoods_name();
+        return name != null && name.equals(list.get(position - 1).getGoods_name());
     }
 
     public void refreshDate(int isLook) {
@@ -60,6 +80,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.course_textname.setText(list.get(position).getGoods_name());
+        // Set on every pass, because a recycled row may still carry the visibility of another
+        // position. INVISIBLE keeps the space of the name, so the time stays in its place.
+        boolean hideName = hideRepeatedNames && repeatsNameAbove(position);
+        holder.course_textname.setVisibility(hideName ? View.INVISIBLE : View.VISIBLE);
         // Joins the two times with a hyphen, so an stime of "9" and an etime of "11" give "9-11".
         holder.course_texttime.setText(list.get(position).getStime() + "-" + list.get(position).getEtime());
         return view;
